The ad test is one long method that checks four unrelated things in sequence: the day banner and its teardown, the refreshed remote config, the details banner with the interstitial, and the first launch. The file header speaks of "each test", but there is only one. A failure early on hides every later check, and the banner lookups, casts and text reads are repeated inline. I want the behaviours split into separately named tests with shared steps written once. Every existing assertion must stay, in an order that keeps its dependencies intact.

Today `bannersFollowTheActivitiesAndTheRemoteConfig` runs one long scenario. It downloads the database, opens the day screen and reads its banner. It checks that the interstitial is loaded, waits up to 30 for the "ad" preferences to contain "banner", then opens event 10's details through the shadow's next started intent and checks the details banner's unit id and text. It asserts the interstitial is null, destroys the day screen and checks that the day banner's text is now empty. Finally it builds a `StartActivity` and checks that there is no banner on the first launch. These are four separate facts, but JUnit reports the first failing assertion and stops. If the day banner is missing, nothing tells me whether the config refresh or the first-launch rule still holds.

The file header already says "Each test starts the stub servers first", and `setUp` does run `AppDevice.startServers()` before every test method. So the header describes a class with several tests, and the code does not live up to it. There is also repetition. `(AdView) banner(...)` is written twice, and `getText().toString()` is written three times. The three-step dance of static start, `getNextStartedActivity` and build-from-intent is inline, along with a comment explaining it.

The simplest way out is one helper per repeated step and one test per behaviour. `adBanner(Activity)` wraps the cast over the existing `banner` lookup. `text(AdView)` reads the shown text, so "Ad" versus "" reads cleanly. An instance method `openDetails(DayActivity, int)` performs the start, takes the recorded intent and builds the details activity. It stays non-static so it can keep passing the application `context` to `Event.findById` exactly as now. The comment about the static start only recording the intent moves onto that helper, because it explains the helper's body.

The tricky part is deciding which checks must stay together. The comment "the config is refreshed from the server in the background, and used from then on" suggests that the details banner's unit id, "ca-app-pub-4815162342108153/1029384756", probably comes from the refreshed config rather than a built-in default. So the wait on the preferences must stay before opening details, in the same test. Likewise, the interstitial is loaded by the day screen and used up by the details screen. `assertTrue(AdManager.interstitialAd.isLoaded())` and `assertNull(AdManager.interstitialAd)` therefore belong to the same test as the day and details screens. The database download only serves event 10, so it goes with the details test too.

That leaves three tests. `dayBannerIsTornDownWithItsActivity` opens the day screen and checks "Ad". It destroys the screen through pause, stop and destroy and checks "". `detailsBannerUsesTheRemoteConfigAndTheInterstitial` downloads the database, opens the day screen, checks that the interstitial is loaded and waits for the config. It then opens details of event 10 and checks the unit id, the "Ad" text and the null interstitial. It ends by tearing the day screen down so no controller is left half-alive. `firstLaunchShowsNoBanner` builds the start screen, asserts a launch count of 1 and asserts a null banner. Every assertion from the old method appears exactly once, with the same expected values.

One edge case concerns state that outlives a single test. `AdManager.interstitialAd` is static. After the details test it is null, and if JUnit runs the day-banner test afterwards, opening the day screen probably loads a fresh one, as it does in the original flow. The day-banner test does not assert on the interstitial at all, so ordering cannot break it. The first-launch check relies on the launch count being 1. Robolectric gives each test a fresh application and preferences, and only one test builds a `StartActivity`, so the count probably stays 1 however the tests are ordered. The day-banner test no longer downloads the database first. The day banner probably does not depend on it, but that remains to be checked by running the test.

Take the day banner as a worked example. Under the present lines, `dayBanner` is read right after `openDay()` and gives "Ad". Many steps later, after the details screen has opened, `day.pause().stop().destroy()` runs and `dayBanner.getText().toString()` gives "". Under the new lines, the same banner from the same `openDay()` intent gives "Ad" through `text(adBanner(...))`. The destroy follows immediately and the text gives "". The values are identical, but a failure here no longer masks the config or first-launch checks.

For the details path, the present lines call `EventDetailsActivity.start(day.get(), AppUtils.today(), Event.findById(context, 10))`. They take the next started intent from `shadowOf(day.get())` and build and set up the activity. `openDetails(day.get(), 10)` makes the same three calls with the same arguments, so the resulting banner still carries the configured unit id and the "Ad" text. The interstitial is still consumed by building that activity, so the null check after it keeps its meaning.

I considered keeping one method and only extracting the helpers. That removes the repetition but leaves the masking problem and the header's "each test" still false. I also considered a separate test just for the config refresh. That would duplicate the day-screen setup and the wait, since the details test needs both anyway. It would add a second 30-unit wait without checking anything new, so the refresh check stays where its result is consumed.

Nothing outside the test class changes. `banner` and `openDay` keep their signatures, the imports already cover `AdView`, `Intent`, `shadowOf` and `Robolectric`, and no expected string or timeout moves. The removed method name is only a test entry point, so no other code refers to it. What the suite pins down afterwards is the same set of facts: the day banner shows "Ad" and is torn down with its screen, and the details banner uses the configured unit and shows "Ad". The interstitial loaded with the day screen is used up by the details screen, and the first launch shows no banner.

@@ -54,40 +54,66 @@
         return activity.findViewById(ViewIds.root).findViewWithTag("AD");
     }
 
+    /** The banner of the given screen as an AdView, so its text and unit can be checked. */
+    private static AdView adBanner(Activity activity) {
+        return (AdView) banner(activity);
+    }
+
+    /** The text the banner shows; it is empty once the banner is torn down. */
+    private static String text(AdView banner) {
+        return banner.getText().toString();
+    }
+
     private ActivityController<DayActivity> openDay() {
         Intent intent = new Intent(context, DayActivity.class).putExtra("DT", AppUtils.today()).putExtra("tab", 2);
         return Robolectric.buildActivity(DayActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the details of the given event from the day screen. The static start only records the
+     * intent on the day screen's shadow; building an activity from that intent is what creates the
+     * details banner and uses up the interstitial.
+     */
+    private EventDetailsActivity openDetails(DayActivity day, int eventId) {
+        EventDetailsActivity.start(day, AppUtils.today(), Event.findById(context, eventId));
+        Intent details = shadowOf(day).getNextStartedActivity();
+        return Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+    }
+
     @Test
-    public void bannersFollowTheActivitiesAndTheRemoteConfig() {
+    public void dayBannerIsTornDownWithItsActivity() {
+        ActivityController<DayActivity> day = openDay();
+        AdView dayBanner = adBanner(day.get());
+        assertEquals("Ad", text(dayBanner));
+
+        day.pause().stop().destroy();
+        // After the day screen is destroyed its banner's text is empty, which shows that the
+        // banner is torn down with its activity.
+        assertEquals("", text(dayBanner));
+    }
+
+    @Test
+    public void detailsBannerUsesTheRemoteConfigAndTheInterstitial() {
         // The database is downloaded first so that event 10 exists when the details screen is
         // opened below.
         EventDatabase.downloadDatabase(context);
 
         ActivityController<DayActivity> day = openDay();
-        AdView dayBanner = (AdView) banner(day.get());
-        assertEquals("Ad", dayBanner.getText().toString());
         assertTrue(AdManager.interstitialAd.isLoaded());
         // the config is refreshed from the server in the background, and used from then on
         assertTrue(AppDevice.waitFor(30, () -> context.getSharedPreferences("ad", 0).contains("banner")));
 
-        // The static start only records the intent on the day screen's shadow; building an
-        // activity from that intent is what creates the details banner and uses up the
-        // interstitial.
-        EventDetailsActivity.start(day.get(), AppUtils.today(), Event.findById(context, 10));
-        Intent details = shadowOf(day.get()).getNextStartedActivity();
-        AdView detailsBanner = (AdView) banner(Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get());
+        AdView detailsBanner = adBanner(openDetails(day.get(), 10));
         assertEquals("ca-app-pub-4815162342108153/1029384756", detailsBanner.getAdUnitId());
-        assertEquals("Ad", detailsBanner.getText().toString());
+        assertEquals("Ad", text(detailsBanner));
         // the preloaded interstitial has been shown
         assertNull(AdManager.interstitialAd);
 
         day.pause().stop().destroy();
-        // After the day screen is destroyed its banner's text is empty, which shows that the
-        // banner is torn down with its activity.
-        assertEquals("", dayBanner.getText().toString());
+    }
 
+    @Test
+    public void firstLaunchShowsNoBanner() {
         // none on the first launch
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A launch count of 1 marks the first launch, for which no banner is added.
